The pickup-day sheet works out its seven days once, when the dialog is created. If the dialog is created on one day and shown or tapped on the next, the first row, "尽快上门", still reports the previous day's date, and the last bookable day is missing. An order could then carry a pickup date that has already passed.

The sheet should list days counted from the current day whenever it is opened or returned to. Choosing "尽快上门" should always report the date at the moment of the tap. Dated rows must keep reporting the day they show, in the same string form as now.

The trouble starts with when the days are computed. The adapter is built with get7date() passed straight into its constructor call, in the setup that runs when the dialog is created, and the comment above it says so outright: the days shown stay those of the creation moment even if the dialog is shown later. Nothing asks for the days again. A dialog object that outlives midnight therefore keeps offering a week that begins yesterday.

That is a realistic lifetime. The door-to-door recycling screen creates the dialog with itself as context and attaches a listener, so one object probably serves every opening of the sheet for as long as that screen is alive. Whether it is built when the screen starts or at each press of a button still has to be checked, but the dialog should be right in both cases and should not depend on how often its owner recreates it.

The first row makes this worse than a cosmetic slip. Its label is the fixed text 尽快上门, with no date in it, so the user has no way to notice that the string behind it is old. The click handler passes the raw item to onSelected, and the order's selectTime is expected to equal the first string of get7date(). A stale first row thus puts a past date into an order while the screen looks perfectly normal.

Take a dialog created on Friday 2024/05/10 and shown on Saturday 2024/05/11. Today the first item is still "2024/05/10", and tapping 尽快上门 reports exactly that. The second row reads 05月11日（星期六）, which is already the current day, and the list ends at the 16th. With the days recomputed on showing, the first item is "2024/05/11", the second row reads 05月12日（星期日）, and the last item is "2024/05/17（星期五）".

The natural moment to fill the list is show(), before calling the superclass, so that the rows are in place when the sheet appears. I prefer this to onStart because a dialog that was hidden and not dismissed still counts as showing, and calling show() on it again does not go through onStart. Overriding show() covers both routes. Since every opening passes through it, setup no longer needs to fill the list at all, and the adapter construction can move into a refreshDays method of its own.

Showing is not the only way back to the sheet. A user can open it, lock the phone and return the next morning to find it still up, with no new call to show(). The window does regain focus then, so onWindowFocusChanged with hasFocus true is a second place to call refreshDays. A receiver for the system's date change would be heavier, needs registering and unregistering, and follows the device's zone, whereas these strings follow GMT+8.

Focus also arrives right after an ordinary opening and whenever something covering the sheet goes away, so refreshing must be cheap and invisible when nothing has changed. I keep the strings on display in a days field and compare them with a fresh get7date(). If the two lists are equal, refreshDays returns and the adapter stays, so the list is not rebuilt under a user who has scrolled it. The field starts out null, equals answers false for null, and so the first showing always fills the list.

When the days do differ, I build a new adapter and set it on dayList. The alternative is to keep one adapter, change its list and notify it, but that relies on CommonAdapter holding on to the very list it was handed, which I would have to check first. Replacing the adapter uses only the constructor and the setAdapter call already in use here, and it happens at most once per change of day after the first fill.

One gap is left: the sheet can sit in the foreground, with focus, while midnight passes. At 23:59 on 2024/05/10 the first item is "2024/05/10", and a tap at 00:01 reports that string under the present handler. Its meaning is "as soon as possible", so the right answer is the current date. The handler therefore asks dayToReport, which takes the first entry of a fresh get7date() for this row and gives "2024/05/11".

Dated rows must not get the same treatment. If the user taps 05月13日（星期一）, they have chosen the 13th, and shifting by position after midnight would hand over the 14th. So dayToReport returns those items untouched. The row text already tells the two kinds apart by looking for 星期 in the item, and I move that test into hasWeekday so the label and the reported value cannot disagree about which row is which.

What the listener receives keeps its form: a plain date for the first row, and the full date with the bracketed weekday for the others. The sheet is still dismissed before the listener is called, and a missing listener still means the tap only dismisses. The one visible shift in timing is that the list has no adapter between construction and the first show(), when nothing is on screen anyway. The comments that describe a list fixed at creation have to change along with the behaviour.

Tests should pin down the day change itself, which requires control over the clock that Calendar reads. Create the dialog on one day, advance past midnight in GMT+8, show it, and expect the first tap to report the new date and the last row to be six days after it. Next, leave the sheet open across midnight without a focus change: the first row should report the new date and a dated row its own. Finally, regaining focus on the same day should leave the same adapter instance on the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet listing seven pickup days and reports the day the user taps. get7date
- * builds the day strings in the GMT+8 zone. The adapter built in init reformats each string for
- * display. A tap dismisses the sheet and hands the raw, unformatted string to whatever
- * OnSelectedListener is set at that moment. The constructor must fill metrics before init runs,
- * because init sizes the window from the screen width.
+ * builds the day strings in the GMT+8 zone. refreshDays fills the list when the sheet is shown or
+ * regains focus, so the days count from the current day and not from the day the dialog was
+ * created. The adapter it builds reformats each string for display. A tap dismisses the sheet and
+ * hands the raw, unformatted string to whatever OnSelectedListener is set at that moment; the
+ * first row means "as soon as possible" and reports the date at the moment of the tap. The
+ * constructor must fill metrics before init runs, because init sizes the window from the screen
+ * width.
  */
 package com.norsalia.users.ui;
 
@@ -50,6 +53,12 @@
      */
     private OnSelectedListener listener;
 
+    /**
+     * The day strings now in the list, kept so that refreshDays can tell whether the day has
+     * changed; null until the sheet is shown for the first time.
+     */
+    private List<String> days;
+
     public ChooseTimeDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -74,9 +83,41 @@
         }
         dayList.setLayoutManager(new LinearLayoutManager(getContext()));
         dayList.setItemAnimator(null);
-        // The list is computed once, when the dialog is created, so the days shown stay those of
-        // the creation moment even if the dialog is shown later.
-        CommonAdapter adapter = new CommonAdapter<String>(getContext(), R.layout.item_day_list, get7date()) {
+    }
+
+    /**
+     * Fills the list before the sheet appears, so a dialog created earlier never opens with the
+     * days of its creation moment.
+     */
+    @Override
+    public void show() {
+        refreshDays();
+        super.show();
+    }
+
+    /**
+     * Covers a sheet that stayed open while the user was away: coming back to it does not go
+     * through show again, but the window does regain focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshDays();
+        }
+    }
+
+    /**
+     * Rebuilds the rows when the seven days differ from those in the list. On the same day it
+     * does nothing, so the list is not reset under the user.
+     */
+    private void refreshDays() {
+        List<String> current = get7date();
+        if (current.equals(days)) {
+            return;
+        }
+        days = current;
+        CommonAdapter adapter = new CommonAdapter<String>(getContext(), R.layout.item_day_list, days) {
             @Override
             public void convert(ViewHolder holder, final String item) {
                 TextView tv = holder.getView(R.id.tv);
@@ -86,7 +127,7 @@
                 // separates them from the first entry. A later entry "MM/dd（星期X）" becomes
                 // "MM月dd（星期X）" after the replace, and inserting '日' at index 5, just after the
                 // two-digit day, gives "MM月dd日（星期X）".
-                if (item.contains("星期")) {
+                if (hasWeekday(item)) {
                     StringBuffer buffer = new StringBuffer(withoutYear.replace("/", "月"));
                     buffer.insert(5, '日');
                     tv.setText(buffer.toString());
@@ -97,11 +138,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses before notifying, and passes the full item with year and
-                        // weekday suffix, not the text shown in the row.
+                        // Dismisses before notifying, and passes the full string with year and
+                        // any weekday suffix, not the text shown in the row.
                         dismiss();
                         if (getListener() != null) {
-                            getListener().onSelected(item);
+                            getListener().onSelected(dayToReport(item));
                         }
                     }
                 });
@@ -109,6 +150,24 @@
             }
         };
         dayList.setAdapter(adapter);
+    }
+
+    /**
+     * True for the six dated entries, false for the first entry, which has no weekday suffix.
+     */
+    private static boolean hasWeekday(String item) {
+        return item.contains("星期");
+    }
+
+    /**
+     * A dated row reports the day it shows. The first row shows no date, so it reports the current
+     * day, even if midnight has passed since the list was filled.
+     */
+    private static String dayToReport(String item) {
+        if (hasWeekday(item)) {
+            return item;
+        }
+        return get7date().get(0);
     }
 
     /**
